When the completed-orders list reaches its end, every further pull-up still raises `pageNum` and asks the server for a page that does not exist. The page counter keeps climbing past the last real page. If new completed orders arrive later, the next pull-up skips the pages in between, so those rows never appear.

A reply that arrives with a non-zero `error` for a later page has the same effect: the counter stays raised and that page is skipped.

Wanted: a later page that brings no rows, or returns an error, should not move the paging forward. Once the end is reached, pull-up should stop being offered until the list is reloaded from the first page.

Paging in this fragment depends entirely on the shared `pageNum` field. `onPullUpToRefresh` increments it before calling `requestOrder`. When the reply comes back, `onSuccesOperation` reads `pageNum` to decide whether to replace both lists or append to them. Only `onFailureOperation` ever lowers it again, and only when it is greater than 1. So the counter is rolled back in exactly one situation: the transport fails. Every other outcome of a pull-up leaves it raised.

Two of those outcomes are wrong. The first is a reply whose `error` is not "0". The else branch only shows "加载数据失败" and leaves `pageNum` where the pull-up put it. The page was never loaded, yet the next pull-up asks for the one after it.

The second is a successful reply for a later page that carries no rows, which is what the server presumably returns once the list is exhausted. The append branch calls `allDatas.addAll` and `appendDatas` with an empty list. The empty check at the end sees the rows already loaded, and nothing rolls the counter back.

A concrete run shows the damage. Say page 1 brings 20 rows and page 2 brings 10. The user pulls up twice more and both replies are empty, so `pageNum` is now 4. Meanwhile enough new completed orders arrive that page 3 now has rows. The next pull-up asks for page 5. Page 3 is never requested, and its rows never reach `allDatas` or the adapter until the user pulls down and starts over. The error case is the same in miniature: an error reply for page 3 leaves `pageNum` at 3, and the next pull-up asks for 4.

The rollback that `onFailureOperation` already performs is the right operation for all three cases. I am lifting it into a small private helper, `rollbackPage`, with the same "only above 1" guard. The failure path, the error branch and the empty-page branch then all share one definition of "this page did not count". That keeps the class comment's promise, that a failed request lowers the counter again, true for every kind of failure rather than only transport errors.

For the empty later page, stepping back alone is not enough. The user would just keep pulling up and receiving nothing, each time with a loading HUD and a round trip. The list already has a notion of mode. The pull-down handler explicitly sets `PullToRefreshBase.Mode.BOTH` before reloading page 1, which is the natural counterpart to switching the list to `Mode.PULL_FROM_START` when the end is reached. So an empty later page does two things: it rolls `pageNum` back and sets the mode to pull-from-start only. A later pull-down restores `BOTH` and starts again from page 1.

`onResume` also resets `pageNum` to 1 and reloads the first page. It therefore also has to restore `BOTH`. Otherwise, coming back to the screen after reaching the end would leave pull-up off even though the list has just been reloaded from scratch.

After the rollback and mode switch, the empty-page branch returns early. Nothing was appended, so there is nothing to notify. The list visibility logic below only matters when `allDatas` could have changed. With `pageNum` above 1, earlier rows are already loaded and the list is already visible. That holds because pull-up is only reachable while the list is shown, and the placeholder path hides it when nothing is loaded.

With the new lines, the run above looks different. Page 3 comes back empty, `pageNum` drops back to 2, and pull-up is switched off. If the user pulls down later, the list reloads from page 1 with `BOTH`. From there the following pull-ups ask for pages 2 and then 3 in order, so nothing is skipped. An error reply for page 3 shows the same error message as today, and the next pull-up asks for page 3 again instead of page 4. Page 1 behaves exactly as before in every case, because the helper never lowers the counter below 2 → 1 and never touches it at 1. Likewise, an empty first page still replaces both lists and shows the "暂无完成订单" placeholder.

I considered tracking the page each request asked for, rather than relying on the shared counter. The callbacks receive only the url and, on success, the response, so there is no way to match a reply to its request without changing `HttpUtil`. Overlapping requests, such as a pull-down landing while a pull-up reply is still in flight, stay as racy as they are today. This change does not try to solve that and makes it no worse.

I also considered disabling pull-up when a page comes back shorter than some page size. Nothing here states what page size the server uses, so guessing one could hide real pages. An empty page is the only unambiguous end signal available.

Apart from the helper, the comments need mending. The class header, the `pageNum` field comment, the pull-down mode comment and the pull-up comment all describe when the counter is raised and lowered, and each would otherwise say less than the code now does.

A test should pin down four things. After an empty reply for a later page, `pageNum` is back to its previous value and the list mode is `PULL_FROM_START`. After an error reply for a later page, `pageNum` is lowered and the error message still appears. After `onResume` or a pull-down, the mode is `BOTH` again. An empty or error reply for page 1 leaves `pageNum` at 1.

@@ -3,7 +3,9 @@
  * posts the status and page to "staff/order", and the reply arrives in onSuccesOperation. That
  * callback replaces the list for page 1 or appends later pages, keeping allDatas in step with the
  * adapter's list, and shows a placeholder when nothing is loaded. pageNum is shared state:
- * pull-down and onResume reset it to 1, pull-up raises it, and a failed request lowers it again.
+ * pull-down and onResume reset it to 1 and re-enable pull-up, pull-up raises it, and a later page
+ * that fails, comes back with an error or comes back empty lowers it again. An empty later page
+ * also turns pull-up off, since the end of the list has been reached.
  * Rows open OrderDetailsActivity, and each row's call and map controls use a confirm-then-dial
  * dialog and MapRoadActivity.
  */
@@ -62,7 +64,7 @@
 
     /**
      * 1-based page last requested; onSuccesOperation reads it to choose between replacing and
-     * appending.
+     * appending. It only stays raised once that page has actually brought rows.
      */
     int pageNum = 1;
     private CompleteOrderAdapter orderAdapter;
@@ -102,6 +104,8 @@
     public void onResume() {
         super.onResume();
         pageNum = 1;
+        // Starting again from page 1, so pull-up may have been turned off by an earlier empty page.
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
         requestOrder("staff/order", "3", "" + pageNum, false);
     }
 
@@ -135,7 +139,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pageNum = 1;
-                // Mode BOTH keeps pull-up paging enabled alongside pull-down.
+                // Mode BOTH keeps pull-up paging enabled alongside pull-down, and turns it back on
+                // after an empty later page switched the list to pull-down only.
                 mListview.setMode(PullToRefreshBase.Mode.BOTH);
                 requestOrder("staff/order", "3", "" + pageNum, false);
                 // FinishRefresh does no work in the background, so the spinner closes right after
@@ -145,7 +150,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNum is raised before the request is sent, and lowered again if it fails.
+                // pageNum is raised before the request is sent, and lowered again if the request
+                // fails, the reply carries an error, or the page comes back without rows.
                 pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
@@ -203,6 +209,14 @@
                         no_network.setVisibility(View.GONE);
                     }
                     datas = apiResponse.data.items;
+                    // A later page without rows means the end was passed: step back so that page
+                    // is asked for again later instead of skipped, and offer only pull-down until
+                    // a reload from page 1. Nothing was appended, so the list stays as it is.
+                    if (pageNum > 1 && datas.size() == 0) {
+                        rollbackPage();
+                        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        return;
+                    }
                     // Page 1 replaces both lists; a later page appends to both. Example: with 20
                     // rows loaded, page 2 returns 10, leaving 30 in allDatas and in the adapter.
                     if (pageNum == 1) {
@@ -225,6 +239,8 @@
                     mListview.setVisibility(View.VISIBLE);
                     nomsgLl.setVisibility(View.GONE);
                 } else {
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    rollbackPage();
                     ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
                 }
                 break;
@@ -238,10 +254,18 @@
                 // The HUD shown by requestOrder is closed on failure too.
                 ProgressHUD.dismiss();
                 // A failed later page is asked for again by the next pull-up.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollbackPage();
                 break;
+        }
+    }
+
+    /**
+     * Undoes the raise made by a pull-up whose page did not load any rows, so the next pull-up asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
